A page view model can only finish with a result code by ending its whole group through finishWithResult. A page that sits inside a group, such as a picker opened from another page, cannot hand a code and its extras back to its caller while leaving the rest of the group open. It also cannot set a result early so that a later back press still reports it. Page view models need a way to set a result on their own page, and to finish only that page with a result. The extras added through addResultExtra should travel with that result.

Today the view model has three ways to end things. finish calls activity.finish(), finishGroup calls activity.finishCurrentGroup(), and finishWithResult calls activity.finishCurrentGroup(resultCode). Only the last one carries a code, and its own comment says it ends the whole current group rather than calling finish. The addResultExtra overloads write into the activity's own intent, the one getIntent returns, but nothing in this class ever offers that intent as a page-level result. A subclass that wants "close just me, with RESULT_OK and my extras" has to reach past the view model into getActivity and use Activity API directly. That breaks the pattern where every activity-touching helper lives here and quietly does nothing once the weak reference is empty.

The missing piece is a page-scoped result. I want two operations. The first, setPageResult(resultCode), records a result on this page's activity without finishing it, so a later back press or system finish still delivers it. The second, finishPageWithResult(resultCode), records the result and then finishes only this activity. In both cases the result data is activity.getIntent(). That is the same intent addResultExtra fills, so a caller that adds extras and then finishes the page gets them back in onActivityResult. The activity is probably a plain Android Activity underneath, given that this class already calls getIntent and finish on it, so setResult(int, Intent) is available on it.

I considered changing finishWithResult so that it ends only the page, but CreateContentViewModel already relies on it through addResultExtra followed by finishWithResult(-1). Its group-wide meaning has to stay exactly as it is. Adding a flag parameter to finishWithResult would also work, but two plainly named methods read better at call sites and match the existing split between finish and finishGroup. Wrapping the code in finishCurrentGroup-style logic is not an option either, because group handling lives in the activity and stays out of this change.

The new methods follow the same shape as the neighbouring helpers. Each resolves the activity from activityRef, guards against a null reference both before initialize and after collection, and does nothing when the activity is gone. getIntent() may return null. Activity.setResult accepts a null data intent, so no extra guard is needed there. The page is then finished with a bare code, which matches how addResultExtra already skips writing when the intent is null. finishPageWithResult calls activity.setResult(resultCode, activity.getIntent()) and then activity.finish(), the same call finish() makes, so whatever teardown the activity does on finish, including the path that probably leads to onPreFinish, is unchanged.

Take an example. A subclass calls addResultExtra("key", 5) and then finishPageWithResult(-1). Under the present lines there is no such call, and the closest option, finishWithResult(-1), goes through finishCurrentGroup(-1) and closes every page in the group. Under the new lines the activity gets setResult(-1, intent), where intent carries "key" = 5, and then finish() is called on that one activity only. If the same subclass instead calls setPageResult(0) and the user later presses back, the activity finishes through its normal route and the caller receives code 0 with the intent as data.

One thing still has to be checked. The activity's own finish handling might overwrite the result, for example when it also takes part in group bookkeeping. If it does, the result set here would be lost. I will note that this is worth confirming in PageActivity rather than assume it.

The comments need to stay true. The header paragraph describes the finish helpers, so it should name the page result helpers and state the group-versus-page split. The finishWithResult comment should point to the page-only alternative. The note in the Object overload of addResultExtra, which explains where extras go, should say that the same intent is what the page result helpers hand back.

A test should pin down a few behaviours. finishPageWithResult on an initialized model sets the activity's result code and data to its own intent and calls finish, not finishCurrentGroup. setPageResult does not finish the activity. Both methods are silent no-ops before initialize and after the activity reference is cleared. finishWithResult still routes through finishCurrentGroup with the given code.

@@ -1,8 +1,10 @@
 /*
  * Base for page view models. initialize stores the activity in a weak reference and then calls the
  * subclass's onInitialize. Lifecycle hooks are empty defaults for subclasses to override. The
- * finish helpers and addResultExtra overloads act on that activity and silently do nothing once it
- * is gone. When needExecuteBindings turns false, onBindingsExecuted runs. That callback is
+ * finish helpers, page result helpers and addResultExtra overloads act on that activity and
+ * silently do nothing once it is gone. finishGroup and finishWithResult end the whole current
+ * group, while setPageResult and finishPageWithResult touch only this page. When
+ * needExecuteBindings turns false, onBindingsExecuted runs. That callback is
  * registered at construction and removed in onPreFinish.
  */
 package viewmodel;
@@ -102,7 +104,7 @@
 
     /**
      * Ends the whole current group with the code, through finishCurrentGroup(resultCode), rather
-     * than calling finish.
+     * than calling finish. To end only this page with a code, use finishPageWithResult.
      */
     public void finishWithResult(int resultCode) {
         PageActivity activity = activityRef != null
@@ -110,6 +112,33 @@
                                 : null;
         if (activity != null) {
             activity.finishCurrentGroup(resultCode);
+        }
+    }
+
+    /**
+     * Sets the result of this page alone, without finishing it. The activity's own intent, which
+     * holds the extras added through addResultExtra, is handed back as the result data.
+     */
+    public void setPageResult(int resultCode) {
+        PageActivity activity = activityRef != null
+                                ? activityRef.get()
+                                : null;
+        if (activity != null) {
+            activity.setResult(resultCode, activity.getIntent());
+        }
+    }
+
+    /**
+     * Ends only this page with the code and the extras added through addResultExtra. The rest of
+     * the current group stays open.
+     */
+    public void finishPageWithResult(int resultCode) {
+        PageActivity activity = activityRef != null
+                                ? activityRef.get()
+                                : null;
+        if (activity != null) {
+            activity.setResult(resultCode, activity.getIntent());
+            activity.finish();
         }
     }
 
@@ -123,7 +152,8 @@
                                 ? activityRef.get()
                                 : null;
         // Extras go into the activity's own intent, the one getIntent returns, and are skipped
-        // when it is null.
+        // when it is null. setPageResult and finishPageWithResult hand that same intent back as
+        // the result data.
         if (activity != null && activity.getIntent() != null) {
             Intent intent = activity.getIntent();
             // The Object overload goes through IntentUtil.putExtra, while the primitive overloads
